The push registration and "my" tab loading fail quietly or in unhelpful ways. When the user has no id, push does nothing and gives no sign of why. When JPush has not yet handed out a registration id, push still registers the user with an empty id, which the server cannot use. Any failure only shows up as a bare stack trace. On the "my" tab, an empty response replaces the stored info with nothing. If saving the fetched info fails, the view never receives it. Each case should be reported clearly, and a save failure should not hide fresh data.

Today push reads the user id through UserUtil.getUserInfo(mContext).getUserid(). Only when that id is non-empty does it call the API's push method. It passes the id, the result of JPushInterface.getRegistrationID(mContext) inline, and "1". The whole body sits in a try whose catch calls e.printStackTrace(). Three different outcomes therefore look alike, or nearly alike. A missing user id produces no output at all. A null user info produces a NullPointerException that is printed without context. A missing registration id is not noticed, and the request still goes out.

The registration id case is the real gap. JPush hands out the registration id asynchronously, and getRegistrationID commonly returns an empty string until registration has finished. MainActivity probably calls push early in its lifecycle, so it is likely to hit that window. Registering a user against an empty id on the server is worse than skipping the call. MyReceiver also calls push, probably once the push SDK reports its registration, so that later call can still complete the registration properly.

For push I read the registration id into a local variable and check it with TextUtils.isEmpty, the same way uid is already checked. If either value is empty I log a warning that names the cause and return early. This keeps the body flat instead of nesting a second if. I use android.util.Log with a TAG constant, because the file has no error channel of its own and the view interface has no error callback I could rely on. The catch now calls Log.e with a message and the exception, in place of a bare printStackTrace, so the log says which operation failed. The log messages deliberately leave out the user id. The comment above the try says exceptions are "printed"; I change it to "logged", because the behaviour is still to swallow them and never throw to the caller. The request parameters stay uid, the registration id and "1", so nothing about the server protocol changes.

For example, suppose the user id is "42" and getRegistrationID returns "". Today the request goes out as push("42", "", "1") and its response body is ignored. Under the new lines, no request is sent and the log shows "push skipped: JPush registration id is not available yet". Now suppose the user info is null. Today the NullPointerException prints as a bare trace. Under the new lines it is logged under TAG with the message "push failed to register the user with the push service", and push still returns normally.

In mainInfo, the onNext action calls UserUtil.saveTabMyInfo and then mView.onMyTabInfo with the same object. There are two weaknesses here. A null TabMyInfo would be written to storage, replacing whatever the app last saved, and then handed to the view. And if saveTabMyInfo throws, the exception escapes from onNext, so the view update never runs. Presumably the subscriber from newSubscriber then routes the error to its failure path. A storage problem thus hides perfectly good data that has just been fetched.

I guard against null first. A null result is logged, nothing is saved and the view is not notified, so the last stored info stays intact. I considered still passing null to the view, but TabMyFragment would then need to handle a null value it probably does not expect today. Skipping the callback is the safer reading of "nothing arrived". Next, I wrap only the save call in a try/catch that logs the failure. The view callback stays outside that try, after it. Exceptions thrown by the view itself therefore still travel the normal subscriber path and are not swallowed here.

The old comment claims the stored data always matches what the view shows. That no longer holds when a save fails. I rewrite it to say that saving still comes first, and that a save failure is logged and does not stop the info from reaching the view. The order of save and callback in the success case is unchanged.

The remaining edits support this. I import android.util.Log next to the existing android imports, and I add a private TAG constant named after the class. No public signature changes. The constructor calls in MainActivity, TabMyFragment and MyReceiver, and MyReceiver's call to push(), compile and behave as before except in the cases described.

Tests should pin down a few cases. An empty registration id must lead to no call to the push API. A null user info must not throw out of push. A null TabMyInfo must leave the stored info untouched and never reach onMyTabInfo. A saveTabMyInfo that throws must still let onMyTabInfo receive the fetched object. The normal path must still save first and then notify the view exactly once.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,33 +24,43 @@
 
 public class PushPresenter extends AbsMultiPresenter<PushContract.View> implements PushContract.Presenter {
 
+    private static final String TAG = "PushPresenter";
+
     public PushPresenter(@NonNull PushContract.View view) {
         super(view);
     }
 
     @Override
     public void push() {
-        // Any exception while reading the user or building the request is printed and swallowed,
+        // Any exception while reading the user or building the request is logged and swallowed,
         // so push never throws to its caller.
         try {
             String uid = UserUtil.getUserInfo(mContext).getUserid();
             // When there is no user id, nothing is sent.
-            if (!TextUtils.isEmpty(uid)) {
-                Subscription subscribe = ApiWrapper.getApiService()
-                .push(uid,JPushInterface.getRegistrationID(mContext),"1")
-                .compose(RetrofitUtil.getInstance().<Object>applySchedulers())
-                .subscribe(newSubscriber(new Action1<Object>() {
-                    // The response body is not used.
-                    @Override
-                    public void call(Object o) {
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "push skipped: no signed-in user id");
+                return;
+            }
+            String registrationId = JPushInterface.getRegistrationID(mContext);
+            // Without a registration id the server cannot reach this device, so nothing is sent.
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "push skipped: JPush registration id is not available yet");
+                return;
+            }
+            Subscription subscribe = ApiWrapper.getApiService()
+                    .push(uid, registrationId, "1")
+                    .compose(RetrofitUtil.getInstance().<Object>applySchedulers())
+                    .subscribe(newSubscriber(new Action1<Object>() {
+                        // The response body is not used.
+                        @Override
+                        public void call(Object o) {
 
-                    }
-                }));
+                        }
+                    }));
 
-                addSubscribe(subscribe);
-            }
+            addSubscribe(subscribe);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "push failed to register the user with the push service", e);
         }
 
 
@@ -63,9 +74,19 @@
                 .subscribe(newSubscriber(new Action1<TabMyInfo>() {
                     @Override
                     public void call(TabMyInfo tabMyInfo) {
-                        // The info is saved before the view callback, so the stored data already
-                        // matches what the view is shown.
-                        UserUtil.saveTabMyInfo(mContext, tabMyInfo);
+                        // An empty response is neither stored nor shown, so the last saved info
+                        // is kept instead of being overwritten with nothing.
+                        if (tabMyInfo == null) {
+                            Log.w(TAG, "mainInfo returned no TabMyInfo; keeping the stored info");
+                            return;
+                        }
+                        // The info is saved before the view callback. A failure to save is logged
+                        // and does not keep the fetched info from reaching the view.
+                        try {
+                            UserUtil.saveTabMyInfo(mContext, tabMyInfo);
+                        } catch (Exception e) {
+                            Log.e(TAG, "mainInfo could not save the fetched TabMyInfo", e);
+                        }
                         mView.onMyTabInfo(tabMyInfo);
                     }
                 }));
